The bell call detail screen fails badly when its input is not what it expects. If the intent carries no records, or an empty list, or a start position outside the list, the screen crashes while it opens. Tapping a video button fails silently: a calling time that does not parse does nothing, and a missing time throws. Some wrong times, such as an impossible date or extra trailing text, are quietly accepted and open playback at the wrong moment. The screen should close with a short message when there is nothing to show. It should start on the nearest valid record. The video buttons should say why playback cannot open.

Today onCreate unwraps the record list from the intent and reads the start position with a default of 0. It trusts both. The field comment on mBellCallRecordInfos says it must hold an entry at mPosition, but nothing enforces that. The pager's getCount calls size() on the list, and showRecord, called directly at the end of onCreate, calls get(mPosition). If the extra is missing, Parceler's unwrap probably hands back null, and the first of those calls throws a NullPointerException. An empty list, or a position such as 5 for a three-record list, throws IndexOutOfBoundsException from showRecord. Either way the activity dies before the user sees anything.

On the playback side, onClick builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse(String). On a ParseException it simply returns, so the button appears dead and the user is not told why. The neighbouring comment says the time must match the pattern exactly, but the plain parse does not enforce that in two ways. The format is lenient by default, so "2017-02-30 10:00:00" rolls over to the second of March and playback opens on the wrong day. parse(String) also only needs a prefix to match, so "2017-06-05 14:30:00.0" is accepted and the trailing text is ignored. A null calling time is not a ParseException at all: parse(null) throws NullPointerException, which the catch does not cover, so the tap crashes the screen. There is also no check on mDeviceSerial. If the serial extra is absent, a null serial goes straight into HistoryPlaybackActivity.launch, which can only fail later and further from the cause.

For the empty or missing list, I want to fail early and visibly. Right after the extras are read, a null or empty list shows a short toast and finishes the activity, and onCreate returns before the adapter is set. That keeps getCount, instantiateItem and showRecord free of defensive checks, because past that point the list is known to hold at least one record. I prefer this to an empty-state page. The screen exists only to show a record out of a list the call record fragment hands over, so with no records there is nothing to stay for.

For the position I clamp rather than reject. A negative value becomes 0, and anything at or past size() becomes size() - 1. The likely cause is a list that changed between the tap and the launch. Showing the nearest record is more useful than closing the screen over an off-by-one, and the gallery, the page listener and showRecord then all agree on a valid index. After clamping, the field comment's promise becomes something onCreate guarantees, so I reword that comment to say so instead of stating a requirement on the sender.

For the calling time, I move the parsing into a small private static helper that either returns the millisecond value or throws a ParseException whose message can be shown to the user. Inside it, an empty or null time throws with a message that the call has no time. The format is set non-lenient. Parsing uses a ParsePosition, and the helper requires both a non-null date and that the position has consumed the whole string. If either condition fails, it throws with a message that quotes the bad value and names the expected form. The error offset is the error index when nothing parsed and the end of the parsed prefix when text was left over. Keeping ParseException as the failure type means the try/catch shape in onClick stays as it is. The one difference is that the catch now shows e.getMessage() in a toast instead of returning silently. The helper still uses Locale.US and the default time zone, so the times it accepts map to the same instant as before, and the comment about the time zone stays true.

I considered making the helper return -1 on failure and having onClick test for it. That would split the reason for the failure from the failure itself, and onClick would need its own copy of each message. An exception that carries its message is neater, and ParseException is what the code already catches.

For the missing serial, onClick checks TextUtils.isEmpty(mDeviceSerial) before parsing and shows a toast saying the device of the call is unknown, then breaks out of the switch. I keep this check in onClick rather than in onCreate. A record without a serial can still be viewed, so only the playback buttons need to refuse.

The messages are plain literals passed to Toast.makeText. The change is confined to this class, so I cannot add string resources alongside it. Moving them into resources for translation can follow later. The change needs imports for TextUtils, Toast, ParsePosition and Date.

Some examples. With the calling time "2017-06-05 14:30:00", both the present code and the new helper return the same instant, and launch receives the same serial, channel and time. With "2017-06-05 14:30:00.0", the present code parses the first nineteen characters and launches playback. The new code sees the index at 19 against a length of 21 and shows the message that the time is not in the expected form. With "2017-02-30 10:00:00", the present code opens playback on March 2. The new code gets null back from the strict parse and reports the same message. With a null time, the present code crashes on tap, and the new code shows that the call has no time.

On the intent side, an intent whose list has two records and whose position is 7 currently crashes in showRecord. With the change, it opens on the second record, at index 1, with the gallery on the same page. An intent with no list extra currently crashes in getCount or showRecord. With the change, it shows the no-record toast and closes.

Callers are unaffected. The binding class still calls onClick(v) with the same signature. The fragment still builds the intent with the same three keys, which I leave untouched. Every intent that works today still shows the same record.

Tests should pin down the following. A null list finishes the activity, and so does an empty one. Out-of-range positions clamp to the first and last records. For the helper, a well-formed time gives the same value as the old parse. Trailing text, an impossible date and an empty string each throw ParseException with a readable message. With an empty serial, the video buttons launch nothing.

@@ -7,6 +7,7 @@
 package com.oblatix.devicemgt.cateye;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +32,9 @@
 import com.videogo.widget.zoomgallery.ZoomGallery;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,7 +77,8 @@
     TextView mNetworkWho;
 
     /**
-     * Read by the adapter, the page listener and onClick; it must hold an entry at mPosition.
+     * Read by the adapter, the page listener and onClick. onCreate closes the screen when it is
+     * missing or empty, so past that point it always holds an entry at mPosition.
      */
     private List<BellCallRecordInfo> mBellCallRecordInfos;
     /**
@@ -92,6 +97,18 @@
         mBellCallRecordInfos = Parcels.unwrap(getIntent().getParcelableExtra("com.mcu.LinkHomeEXTRA_BELLCALL_INFOS"));
         mPosition = getIntent().getIntExtra("com.mcu.LinkHomeEXTRA_BELLCALL_POS", 0);
         mDeviceSerial = getIntent().getStringExtra("com.mcu.LinkHome.EXTRA_DEVICE_ID");
+        // Without records there is nothing to show; the pager and showRecord need at least one.
+        if (mBellCallRecordInfos == null || mBellCallRecordInfos.isEmpty()) {
+            Toast.makeText(this, "No bell call record to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A start position outside the list falls back to the nearest record instead of crashing.
+        if (mPosition < 0) {
+            mPosition = 0;
+        } else if (mPosition >= mBellCallRecordInfos.size()) {
+            mPosition = mBellCallRecordInfos.size() - 1;
+        }
 
         mTitleBar.setTitle(R.string.bell_call_record);
         mTitleBar.addBackButton();
@@ -155,19 +172,45 @@
         mMessageTime.setText(record.getCallingTime());
     }
 
+    /**
+     * Parses a calling time that must match yyyy-MM-dd HH:mm:ss exactly. It is read in the default
+     * time zone, and Locale.US keeps the parsing independent of the user's locale. Impossible
+     * dates and trailing text are rejected; the exception's message can be shown to the user.
+     */
+    private static long parseCallingTime(String callingTime) throws ParseException {
+        if (TextUtils.isEmpty(callingTime)) {
+            throw new ParseException("The call has no time, so its video cannot be played", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(callingTime, position);
+        if (date == null || position.getIndex() != callingTime.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("The call time \"" + callingTime
+                    + "\" is not in the form yyyy-MM-dd HH:mm:ss, so its video cannot be played", offset);
+        }
+        return date.getTime();
+    }
+
     /** The caller's head, title and tip take no action of their own here. */
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_button:
             case R.id.full_video_button:
                 BellCallRecordInfo record = mBellCallRecordInfos.get(mPosition);
+                // The playback needs the device; without its serial there is nothing to open.
+                if (TextUtils.isEmpty(mDeviceSerial)) {
+                    Toast.makeText(this, "The device of this call is unknown, so its video cannot be played",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 long time;
                 try {
-                    // The calling time must match this pattern exactly. It is read in the default
-                    // time zone, and Locale.US keeps the parsing independent of the user's locale.
-                    time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(record.getCallingTime()).getTime();
+                    time = parseCallingTime(record.getCallingTime());
                 } catch (ParseException e) {
-                    // An unparsable time opens nothing and shows no message.
+                    // An unparsable or missing time opens nothing and tells the user why.
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Both buttons open the same playback, on the record's channel at the moment of
